The sheet that asks for a missing mobile number or email only tells its caller when the user taps proceed. If the user drags it down, presses back or taps outside, it vanishes and the calling screen hears nothing, so it cannot offer another route or reset its own state. Let a caller optionally learn that the user left without proceeding, and whether they dragged the sheet away or cancelled it. Proceeding, closing from code and screen recreation must not count as leaving. Callers that only handle the proceed tap must see no difference.

The sheet has one outward signal today. The field `onClickListener` is called from `onClick` when the tapped view is `R.id.proceed`, right after `dismiss()`. Every other way out is silent. When the sheet's behavior reaches `STATE_HIDDEN`, the callback calls `dismiss()` on the fragment and does nothing more. Back and a tap outside go through the dialog's normal cancel route, and nothing here passes that on to whoever opened the sheet.

That matters because of what the sheet is for. It appears when a contact detail is missing, so a user who leaves without proceeding has effectively declined to fill it in. `WorkShopDetailScreen` builds the sheet with `newInstance` and registers a lambda through `setOnButtonClickListener`, so it hears about the accepting answer only. Whether it should react to the refusing one is for that screen to decide later, but at present it has no means of doing so.

The first idea is to override `onCancel` alone and call a listener from there. That covers back and an outside tap, yet it misses the drag. The drag callback calls the fragment's `dismiss()`, and a plain dismissal does not raise a cancel. A caller would then hear about some refusals and not others, which is worse than hearing about none, because the gap would be easy to overlook.

The second idea is to call the listener from `onDismiss` without conditions, since every route ends there. That errs in the other direction. Tapping proceed also dismisses the sheet, and as far as I know `DialogFragment` calls `onDismiss` while its view is torn down for a configuration change as well. A rotation would then look like a refusal, and a proceed tap would produce two contradictory signals.

So I split it in two: the user's action is recorded where it happens, and it is delivered once the dismissal comes through. A nullable `abandonReason` is set to `DRAGGED_AWAY` just before the drag callback dismisses, and to `CANCELLED` in `onCancel`. `onDismiss` looks at that field, and when it is null it returns without telling anyone. Proceed, a `dismiss()` from the caller's own code and a teardown by the system all leave it null, so none of them needs a special case or a check on the activity's state.

Take a user who drags the sheet down until it is hidden. Under the present lines `newState` equals `STATE_HIDDEN`, `dismiss()` runs, and the caller receives nothing. Under the new lines the same event stores `DRAGGED_AWAY` first, `dismiss()` leads to `onDismiss`, and the registered listener receives `DRAGGED_AWAY`. With back instead, `onCancel` stores `CANCELLED` and the dismissal that follows delivers it, where today that press also passes without a word.

Now take a tap on proceed. Today `dismiss()` runs and then `onClickListener` gets the view. With the new lines the same two calls happen in the same order, and `onDismiss` finds `abandonReason` still null and returns. The caller gets its click and nothing else. I add a short remark to the comment in `onClick` about this, because the silence depends on nothing being recorded there, and someone could otherwise set a reason at that point for the sake of symmetry.

The order inside `onDismiss` deserves some care. I call `super.onDismiss` first so that the fragment does its own closing work before any outside code runs. Then I copy the reason into a local, clear the field and only then invoke the listener. Clearing it first means that a repeated `onDismiss`, or a listener that itself causes another dismissal, cannot deliver the same refusal twice. The listener may still run before the fragment has fully left its manager, so I describe it as being called while the sheet is closing, which is also how the proceed listener is described.

I keep the two reasons apart rather than offering a bare callback, because the code already reaches them by different paths and the distinction costs one enum. Back and an outside tap share `CANCELLED`, since `onCancel` is given only the dialog and cannot tell them apart; guessing between them would need touch tracking that nobody needs. For the listener I use a plain Kotlin function type. A dedicated interface would add a type with a single method, and whether its lambda form is available depends on the language version, which I would have to check.

One limit remains and I prefer to state it in the documentation. The listener lives in a field, exactly as `onClickListener` does, so a sheet restored after the activity is recreated starts without it until somebody registers it again. Putting a lambda in the argument bundle is not sensible, and holding it somewhere longer lived would risk keeping a dead screen alive. Sharing the existing listener's lifetime is consistent, and a missing listener simply means that nothing is reported.

For existing callers nothing moves. `setOnButtonClickListener` keeps its signature, the new listener is optional and null by default, and the null-safe call makes its absence harmless. `onCancel` and `onDismiss` both call through to their super implementations, so the dialog should close as it does now. The header comment describes how the sheet closes, so it needs to mention the new reporting too. The only new import is `DialogInterface`, which both overrides take as their parameter.

A test should pin down each route separately. Cancelling the dialog yields exactly one `CANCELLED`; driving the behavior to `STATE_HIDDEN` yields exactly one `DRAGGED_AWAY`. Clicking proceed yields the click and no refusal, and calling `dismiss()` directly yields nothing. Recreating the activity while the sheet is open is the case I would most want covered, with the first instance's listener expected to stay silent, because that is where an unconditional `onDismiss` would go wrong. Last, cancelling with no listener registered should close the sheet without an exception.

@@ -5,10 +5,14 @@
  * and then passes the click on to the listener registered with setOnButtonClickListener.
  * onCreateDialog hooks the sheet's behavior so that dragging it fully hidden also dismisses the
  * fragment.
+ * When the user leaves without proceeding, by dragging the sheet away or by cancelling it, the
+ * reason is recorded first and onDismiss then reports it to the listener registered with
+ * setOnAbandonListener.
  */
 package com.zalriren.snaphomework.calltoexpert.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
      * sheet.
      */
     private var onClickListener: View.OnClickListener? = null
+    /**
+     * Null until setOnAbandonListener is called; while it is null, leaving the sheet without
+     * proceeding goes unreported.
+     */
+    private var abandonListener: ((AbandonReason) -> Unit)? = null
+    /**
+     * Set only when the user drags the sheet away or cancels it. It stays null when the sheet
+     * closes for any other reason, which is how onDismiss tells the two apart.
+     */
+    private var abandonReason: AbandonReason? = null
 
     private fun setGui() {
         ImageUtils.setBGCompactTintDrawable(
@@ -43,7 +57,8 @@
 
     override fun onClick(view: View) {
         // Only the proceed button is handled. Dismiss runs before the callback, so the listener is
-        // called while the sheet is already closing.
+        // called while the sheet is already closing. No abandon reason is recorded here, so the
+        // abandon listener stays silent.
         if (view.id == R.id.proceed) {
             this.dismiss()
             onClickListener?.onClick(view)
@@ -62,6 +77,8 @@
                     // Reaching STATE_HIDDEN dismisses the fragment so it goes away with its hidden
                     // sheet. Every other state, and all sliding, is ignored.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // dismiss() does not raise onCancel, so the reason is recorded here.
+                        abandonReason = AbandonReason.DRAGGED_AWAY
                         this@MobileOrEmailMissingBottomSheetFragment.dismiss()
                     }
                 }
@@ -70,6 +87,27 @@
             })
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the sheet. The dismissal that follows
+     * reports the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonReason = AbandonReason.CANCELLED
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including proceed and the teardown of a screen
+     * that is being recreated. Only a recorded reason is passed on.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = abandonReason ?: return
+        // Cleared before the callback so that one departure is never reported twice.
+        abandonReason = null
+        abandonListener?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -103,6 +141,27 @@
         onClickListener = clickListener
     }
 
+    /**
+     * Registers a listener that is called once, while the sheet is closing, when the user leaves
+     * without tapping proceed. It is not called for proceed, for a dismiss() made from code or
+     * when the screen is recreated. A later call replaces the earlier listener. Like the button
+     * listener it is not saved, so a restored sheet needs it registered again.
+     */
+    fun setOnAbandonListener(listener: (AbandonReason) -> Unit) {
+        abandonListener = listener
+    }
+
+    /**
+     * How the user left the sheet without proceeding.
+     */
+    enum class AbandonReason {
+        /** The sheet was dragged down until it was fully hidden. */
+        DRAGGED_AWAY,
+
+        /** Back was pressed or the area outside the sheet was tapped. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Either string may be null; onViewCreated reads them back under the same two keys.
